The colour wheel can only produce full-brightness colours. Every colour it hands out has an HSV value of 1, so dark shades cannot be picked at all. Passing a dark colour to setColor also silently brightens it: a mid grey comes back as white, and a dark red comes back as pure red.

Callers need to be able to set and read the brightness of the picked colour. setColor should keep the brightness of the colour it is given. Changing the brightness should leave the thumb where it is and recompute the colour. The hue and saturation wheel itself should behave exactly as it does today.

Right now the picker builds every colour in colorAt from an hsv array whose third slot is a literal 1. The angle around the centre gives the hue and the distance over radius gives the saturation, but the value never changes. The header comment says so outright ("value stays 1"), and so does the comment in setColor, which admits that brightness becomes 1 because the colour is recomputed from the thumb point instead of being kept from rgbColor.

So there are two gaps, and they share one cause. The user has no way to pick a darker colour. A caller who restores a previously chosen colour through setColor gets back a different colour whenever that colour was not at full value.

Take setColor(0xFF808080) after layout. colorToHSV gives hue 0, saturation 0 and value about 0.502. Saturation 0 puts the thumb exactly at the centre. colorAt there gives a distance of 0, hence saturation 0, and with the value fixed at 1 the stored colour becomes 0xFFFFFFFF. A grey goes in and white comes out. For setColor(0xFF800000), a dark red, the HSV is (0, 1, about 0.502). The thumb lands radius pixels to the right of the centre, and colorAt there sees dy 0 and dx positive. atan2(0, -dx) is π, so the hue is 360, which is red at saturation 1. The colour becomes 0xFFFF0000.

The fix I want is a brightness held by the picker itself, as a float field that starts at 1f. colorAt puts it in the third slot instead of the literal 1. Because the field starts at 1, every colour the wheel produces stays identical until somebody changes it. Touch handling, computeHue and the thumb geometry do not need to know about it at all. moveThumb already funnels through colorAt, so dragging automatically picks up whatever brightness is current.

setColor reads the value that colorToHSV already computes into hsv[2] and stores it as the new brightness before recomputing the colour from the thumb point. With that, the grey example gives HSVToColor with saturation 0 and value about 0.502, which is 0xFF808080 again. The dark red gives 0xFF800000 instead of its bright cousin 0xFFFF0000. Pixel rounding of the thumb position can still nudge the hue slightly, as before, so I keep that half of the comment and drop only the claim about brightness.

I considered keeping the whole rgbColor in setColor instead of recomputing from the thumb. That would make setColor and the thumb disagree, though: the next touch would snap to a colour derived from geometry. It would also change the existing contract that the stored colour is always one the wheel can produce. Storing only the value and continuing to derive hue and saturation from the thumb keeps a single source of truth for each HSV component.

For callers there is a public setBrightness(float) and a getBrightness(). setBrightness clamps into 0..1 with the same Math.max/Math.min pattern colorAt already uses for saturation, so an out-of-range slider value cannot produce nonsense. A NaN is simply ignored: Math.max and Math.min would carry NaN straight into the HSV array, and there is no sensible colour for it. This follows the file's habit of quietly returning rather than throwing, as moveThumb does for touches outside the circle.

setBrightness then recomputes the colour from the current thumb position and invalidates. It does not notify the listener. setColor does not notify either, and the listener is only told on touch up after a real gesture. Programmatic changes firing callbacks would be a behaviour change nobody asked for. If a brightness change happens during a gesture, the touch-up comparison against previousColor still sees a different colour and notifies. That seems right, since the colour the user ends up with did change.

There is one edge case I do not want to get wrong. Before any touch or setColor call, thumbPoint is (0,0), while the real centre after layout is, say, (200,200). If setBrightness simply called colorAt(thumbPoint.x, thumbPoint.y) at that point, it would see dx -200 and dy -200, a distance of about 282.8 clamped to saturation 1. atan2(-200, 200) is -π/4, which gives hue 180 - 45 = 135. A brightness change on a fresh picker would suddenly invent a saturated green out of a thumb nobody placed.

So I track whether the thumb has been placed, with a boolean set in setColor and in moveThumb. moveThumb sets it only after the outside-the-circle early return, so an ignored touch does not count. setBrightness only recomputes the colour when the flag is set. Otherwise it just stores the brightness, which the first placement will then use. The initial colour stays 0, as today.

Brightness 0 deserves a thought. setColor(0xFF000000) gives HSV (0, 0, 0), so the thumb goes to the centre and the brightness becomes 0. A later setBrightness(1) then yields white. That is the correct reading of black's hue and saturation, which are both 0. A dark colour with real hue, such as 0xFF400000, keeps its hue on the thumb and comes back red at full value when brightened. That is exactly why the thumb, not the stored colour, should carry hue and saturation.

The channel split in notifyColorChanged is untouched and keeps working, since it just masks whatever colour is stored. The only caller-visible differences are the two new public methods, setColor no longer forcing full value, and setBrightness influencing the colours produced by later touches. The header comment and the comments in setColor and colorAt that describe the value as always 1 need rewording so they no longer lie.

A test should pin down several things. A fresh picker gives exactly the same colours as before for touches. setColor(0xFF808080) leaves the colour at 0xFF808080 with getBrightness about 0.502. setBrightness(2f) clamps to 1 and setBrightness(-1f) clamps to 0. setBrightness(Float.NaN) leaves the brightness unchanged. setBrightness on an unplaced picker leaves the colour at 0, while the first touch afterwards uses the new brightness.

@@ -1,10 +1,11 @@
 /*
  * Maps a point inside a circle of radius pixels around the view's centre to an HSV colour: the
- * angle gives the hue, distance over radius gives saturation, and value stays 1. Touch down and
- * move shift the thumb and recompute the colour; on touch up the listener is told only if the
- * colour differs from the one at touch down. setColor works the other way, placing the thumb from
- * a colour's hue and saturation. Both directions read centerX and centerY, which hold 0 until
- * onSizeChanged sets them.
+ * angle gives the hue, distance over radius gives saturation, and the value is the picker's
+ * brightness, which starts at 1. Touch down and move shift the thumb and recompute the colour; on
+ * touch up the listener is told only if the colour differs from the one at touch down. setColor
+ * works the other way, placing the thumb from a colour's hue and saturation and taking its value
+ * as the new brightness; setBrightness keeps the thumb and recomputes the colour. Both directions
+ * read centerX and centerY, which hold 0 until onSizeChanged sets them.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -44,6 +45,18 @@
      * distance divided by this.
      */
     private int radius = 200;
+
+    /**
+     * HSV value applied to every colour the picker produces, from 0 to 1. It starts at 1 so the
+     * wheel gives full-brightness colours until setColor or setBrightness changes it.
+     */
+    private float brightness = 1f;
+
+    /**
+     * Whether setColor or a touch inside the circle has placed the thumb yet; until then the
+     * thumb point holds no hue or saturation worth turning into a colour.
+     */
+    private boolean thumbPlaced;
 
     public CustomColorPicker(Context context) {
         super(context);
@@ -106,19 +119,44 @@
     public void setColor(int rgbColor) {
         float[] hsv = {0, 0, 1};
         Color.colorToHSV(rgbColor, hsv);
+        // The value of the given colour becomes the picker's brightness, so dark colours survive.
+        brightness = hsv[2];
         // The hue is negated before the trigonometry. With centre (200,200), radius 200, hue 90
         // and saturation 1, the angle is -π/2 and the thumb lands at (200,0), straight above the
         // centre.
         float rad = (float) Math.toRadians(-hsv[0]);
         thumbPoint.x = (int) (float) (centerX + radius * hsv[1] * Math.cos(rad));
         thumbPoint.y = (int) (float) (centerY + radius * hsv[1] * Math.sin(rad));
-        // The colour is recomputed from the integer thumb point rather than kept from rgbColor, so
-        // brightness becomes 1 and pixel rounding can shift the hue slightly.
+        thumbPlaced = true;
+        // The colour is recomputed from the integer thumb point rather than kept from rgbColor; the
+        // brightness is kept from rgbColor, but pixel rounding can shift the hue slightly.
         this.color = colorAt(thumbPoint.x, thumbPoint.y);
         rotationMatrix.preRotate(
                 computeHue(centerX, centerY, thumbPoint.x, thumbPoint.y), centerX, centerY);
         invalidate();
 
+    }
+
+    /**
+     * Sets the HSV value of the picked colour without moving the thumb. Values outside 0..1 are
+     * clamped and NaN is ignored. As with setColor, the listener is not told. Before the thumb has
+     * been placed only the brightness is stored, and the first placement uses it.
+     */
+    public void setBrightness(float value) {
+        if (Float.isNaN(value))
+            return;
+        brightness = Math.max(0.0f, Math.min(1.0f, value));
+        if (!thumbPlaced)
+            return;
+        this.color = colorAt(thumbPoint.x, thumbPoint.y);
+        invalidate();
+    }
+
+    /**
+     * Returns the HSV value, from 0 to 1, applied to the colours the picker produces.
+     */
+    public float getBrightness() {
+        return brightness;
     }
 
     private void handleTouch(MotionEvent event) {
@@ -141,6 +179,7 @@
         touchPoint.y = (int) (dy + centerY);
         thumbPoint.x = touchPoint.x;
         thumbPoint.y = touchPoint.y;
+        thumbPlaced = true;
 
         this.color = colorAt(x, y);
         invalidate();
@@ -192,7 +231,8 @@
         // the centre, so the hue rises anticlockwise on screen.
         double angle = Math.atan2(dy, -dx) / Math.PI;
 
-        float hsv[] = {0, 0, 1};  //色相、饱和度、亮度,0~360,0~1,0~1
+        // The value comes from the picker's brightness rather than being fixed at 1.
+        float hsv[] = {0, 0, brightness};  //色相、饱和度、亮度,0~360,0~1,0~1
 
         hsv[0] = 180.0f + (float) (angle * 180.0f);
         // The saturation is clamped to 0..1, so a point exactly on the rim gives full saturation.
